Tapping next on the recharge and withdrawal pages says nothing on the page itself about an amount that cannot be used. A blank field, text that is not a number, and zero or less are all handed on in silence, so the user is not shown which field is wrong or why. The amount field should take the focus and show a message specific to each case, and lose it once the amount is fine or the field is disabled. A disabled field should never be marked. Every tap must still be reported as today.

The tap handler on nextButton does one thing today: if a listener is set, it passes on the button's view ID. It never looks at the amount. The amount itself comes out of getMoney, which returns the trimmed contents of moneyEdit, whatever they are. So an empty field gives an empty string and a mistyped amount comes out exactly as typed, with nothing on the field to tell the user that it needs attention.

Whatever feedback exists has to come from the listener's side. DrawalFragment and RechargeFragment both name RechargeView as their view class, and they probably do some checking of their own before they send anything. That does not help the user find the field, though, and this class is the one that holds moneyEdit. Marking the field here covers both pages with one piece of code, provided the wording speaks of an amount and not of recharging or withdrawing.

I want three separate messages, because the three mistakes need different corrections. A blank field needs an amount, unreadable text needs to be told what characters are allowed, and zero or a negative value needs a larger number. A single "invalid amount" would leave the user guessing, especially with something like 1,000, which looks perfectly reasonable to the person who typed it.

The main choice is whether a bad amount should also stop the tap. I decide against it. The listener contract is that a tap arrives with the button's ID, and a fragment may use the same button for a step where the amount does not matter. Swallowing the tap could strand such a page. So the handler marks the field first and then reports as before. Marking comes first because the listener may move to another page, and the field should already be in its final state by then. The cost is that a fragment which shows its own message for the same mistake will now show it beside this one, which I find acceptable but which is worth a look on both pages.

For display I use setError on moneyEdit. The other candidates are the hint texts, but a placeholder is only seen while the field is empty, so it could never explain why "abc" is wrong. setError also has the platform's own behaviour that the message goes away when the user types into the field, so I need no text watcher. Its popup appears only while the field has the focus, which is why I request the focus when there is something to say, and leave the focus alone when there is not.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts NaN and forms such as 5d, which no user means as an amount, while BigDecimal throws NumberFormatException for them. It also lets me test the sign with signum without any rounding. I catch only that exception and turn it into the message about digits; blank text is handled before parsing so that it gets its own wording.

Take "1,000" as an example. Under the present handler the tap is reported and the field looks untouched. With the change, BigDecimal rejects the comma, moneyEdit shows "Use only digits and a decimal point", takes the focus, and the listener still receives the same ID. Take "0.00" next: it parses, signum is 0, and the message is "The amount must be greater than 0". For "50.5" the sign is positive, findMoneyError returns null, and setError(null) clears anything left from an earlier tap.

The disabled field needs care. setMoneyEnabled(false) presumably means the user is not expected to type, so an error there would ask for something impossible. The check therefore returns early when moneyEdit is not enabled. That alone would leave an old error stuck on a field that has just been disabled, so setMoneyEnabled now clears it when it is passed false. Passing true only enables the field, as it does now.

I deliberately leave out upper limits, balances and the number of decimal places. This view has no knowledge of those rules, and a message that contradicts the fragment would be worse than none. The texts sit in constants in the class, since string resources live in a separate file; moving them there, and matching the language of the app, is a sensible follow-up. The class comment describes what a tap does, so it has to mention the marking as well.

A test should tap next with an empty field, "1,000", "0.00" and "50.5", and check the error on moneyEdit each time, and also that the listener gets the button's ID in all four cases. Two more are worth pinning: a tap while the field is disabled leaves no error, and disabling a field that already carries an error removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows account details and takes an amount typed by the user. The name, account, identity and
- * bank lines are set from outside, and the amount is typed into moneyEdit. The next button reports
- * its view ID to the listener set at the time of the tap. The setters are split across two amount
- * views and two hints, so check which view each call touches before changing one.
+ * bank lines are set from outside, and the amount is typed into moneyEdit. A tap on the next button
+ * first marks an amount that cannot be used with an error on moneyEdit. It then reports the button's
+ * view ID to the listener set at the time of the tap, whether or not the amount was marked. The
+ * setters are split across two amount views and two hints, so check which view each call touches
+ * before changing one.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -15,7 +17,14 @@
 
 import com.dl.bckj.txd.R;
 
+import java.math.BigDecimal;
+
 public class RechargeView implements Page {
+    // Shown on moneyEdit. More than one page uses this view, so the texts only speak of an amount.
+    private static final String MONEY_ERROR_EMPTY = "Enter an amount";
+    private static final String MONEY_ERROR_NOT_NUMBER = "Use only digits and a decimal point";
+    private static final String MONEY_ERROR_NOT_POSITIVE = "The amount must be greater than 0";
+
     View rootView = null;
     TextView nameText;
     TextView ipsAccountText;
@@ -49,6 +58,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markMoneyError();
                 if (listener != null) {
                     listener.onSelected(v.getId());
                 }
@@ -64,8 +74,14 @@
         nameText.setText(name);
     }
 
+    /**
+     * Disabling the field also clears its error, because the user can no longer correct the amount.
+     */
     public void setMoneyEnabled(boolean enabled) {
         moneyEdit.setEnabled(enabled);
+        if (!enabled) {
+            moneyEdit.setError(null);
+        }
     }
 
     /**
@@ -89,6 +105,42 @@
      */
     public String getMoney() {
         return moneyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows on moneyEdit why the typed amount cannot be used, or clears the error when it can. A
+     * disabled field is skipped, because the user could not correct it there.
+     */
+    private void markMoneyError() {
+        if (!moneyEdit.isEnabled()) {
+            return;
+        }
+        String error = findMoneyError(getMoney());
+        moneyEdit.setError(error);
+        if (error != null) {
+            // The message only pops up while the field has the focus.
+            moneyEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be used, or null when there is none to show.
+     * Limits such as a balance are not known here and are left to the listener.
+     */
+    private static String findMoneyError(String money) {
+        if (money.length() == 0) {
+            return MONEY_ERROR_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return MONEY_ERROR_NOT_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return MONEY_ERROR_NOT_POSITIVE;
+        }
+        return null;
     }
 
     public void setIdentify(String identify) {
